The settings screen goes stale when a newer SettingInfo arrives while it is open. The presenter swaps in the object delivered by the setting monitor, but the notification, sound, vibration and authorization switches and the font size label keep the values of the object that was replaced. The screen can then show "on" for a setting that is stored as off, and a medium font label while large is selected. The screen should always show the settings it is actually editing and sending, both when it first opens and whenever a newer SettingInfo comes in.

While the screen is resumed, the presenter is registered on EventBus, and onEvent(SettingInfoMonitor) does nothing except assign msg.settingInfo to m_settingInfo. The LoginInfo handler is different. It swaps its object and then calls setModeLandmark, so the landmark follows the new login mode straight away. The settings handler has no matching step. The switches and the font size label are only filled from m_settingInfo in onViewCreated, through findViewById and setChecked on each switch and setText on the label, and after that only taps and the font dialog's listener write them again.

This leaves the screen out of step with the object it edits and sends. Take the font size. The label shows medium, and the monitor delivers a SettingInfo whose font size is 2, which is large. The label still reads medium. When the user opens the font dialog, onTappedFontCell preselects index 2 from m_settingInfo, so the dialog shows large selected while the row next to it says medium. The switches behave the same way. If the sound switch is checked and the new object has alarm set to false, the switch stays checked even though the setting that will go out with the next updateSettings call, and into the bundle on onSaveInstanceState, says off. Rotate the device at that point and the rebuilt screen shows the new values, so the screen the user was looking at was simply wrong.

The cell taps make the mismatch matter. The cell branches read the switch's current state and store the opposite. With the vibration switch unchecked but the new object holding vibration true, a tap on the vibration cell logs ON, calls setVibration(true) on a value that is already true, and then checks the switch. So the user sees "turned on" for a setting that was never off. The direct switch taps store isChecked as it stands, so they write whatever the stale switch happened to become. In every case the user is acting on a picture that no longer describes m_settingInfo.

The fix I want is to keep the views that show settings and to have a single routine that writes all of them from m_settingInfo. onViewCreated already finds each switch and the font label. I will keep the three notification switches in fields, next to the existing m_tvFontSize, and keep the authorization switch in a fourth field. onViewCreated then calls the new routine once instead of setting each view inline. onEvent(SettingInfoMonitor) calls the same routine right after swapping the object, which mirrors how the LoginInfo handler calls setModeLandmark.

I do not want to re-run onViewCreated's whole lookup on every event. That path builds a RepositoryManager and reads the login-related data map only to decide whether the authorization section is visible. That decision has nothing to do with SettingInfo and should not be repeated each time settings change. Keeping references is also cheaper and clearer than holding on to the root View and calling findViewById again from the event handler. m_tvFontSize already sets the precedent: it is kept from onViewCreated so the font dialog's listener can rewrite the label later.

The authorization switch needs care. Today its checked state is only set when the permission flag is "Y", and in the else branch the section is set to GONE and the switch is never touched. I want to keep exactly that. The field gets the switch in the visible branch and is set to null in the hidden branch, and the routine only sets it when the field is not null. A hidden switch therefore never receives a value, as now. Because onViewCreated assigns the field in both branches, a rebuilt view that flips the permission also leaves a correct field behind.

The routine also needs a guard for the views not existing yet. Registration happens in onResume, which should come after onViewCreated in the fragment lifecycle, so an event should always find the views in place. That ordering is probably guaranteed by the base presenter, but checking m_tvFontSize for null costs nothing. It returns quietly before any view has been stored, and onViewCreated fills everything itself in that case. m_tvFontSize works as the marker because it is assigned in the same pass as the switches.

Moving the font label text into the routine means the comment about the font size being an index into small, medium and large, turned into label text by LayoutUtils, moves with it. It stays true there. The comment on m_tvFontSize says it is kept so the font dialog's listener can rewrite the label. That is no longer the only reason, so I will widen it to cover a newer SettingInfo as well.

I am leaving the font dialog's listener alone. It already sets the font size on m_settingInfo and then writes the label from m_settingInfo.getFontSize(), so it stays consistent without going through the routine. Routing it through the routine would also re-check every switch after a font choice. That does no harm, but it is not needed to fix anything.

The cell branches also stay as they are. Once the switches follow m_settingInfo, reading a switch's state and inverting it gives the same result as inverting the stored value, because the two agree. The hand toggle at the end of the fall-through still brings the switch in line with what was just stored. Rewriting that fall-through logic would be a much larger and riskier change than the problem calls for.

setChecked does not fire click listeners. The fragment listens for clicks, because it implements View.OnClickListener and routes taps into onCellTapped. So refilling the switches from an event will not be mistaken for a user tap. It will not log a "switched" line, and it will not send updateSettings back to the activity presenter, which would otherwise echo the object it just received.

The file header describes the EventBus behaviour as replacing the copies and refreshing the mode landmark. After this change that description is incomplete, so I will reword it to say that a new SettingInfo refills the switches and the font size label, and a new LoginInfo refreshes the landmark.

Some things are out of reach. An event posted while the screen is paused is still missed, because registration is limited to the resumed state. Whether the monitors are posted sticky, or whether the activity presenter can hand back its current SettingInfo on resume, would have to be checked first, so I am not changing the register and unregister pairing. A null msg.settingInfo would now fail in the routine instead of later. That case is not handled today either, and nothing suggests the monitor sends one.

A test should open the screen with the sound switch on and font size 1, post a SettingInfoMonitor with alarm false and font size 2, and check two things: the sound switch is unchecked and the label reads the large text. It should then tap the vibration cell and check that the new object is the one that changed and was sent. A second case should hide the authorization section and confirm that posting an event leaves the authorization switch untouched and throws nothing.

@@ -4,7 +4,8 @@
  * SettingInfo or on LogUtil's logging state. Setting changes are written to m_settingInfo and
  * pushed to the activity presenter through updateSettings, while logging changes go straight to
  * LogUtil and are echoed back to the view through updateSettingInfo. While resumed it listens on
- * EventBus for newer SettingInfo and LoginInfo objects, replacing its copies and refreshing the
+ * EventBus for newer SettingInfo and LoginInfo objects, replacing its copies and showing them: a
+ * new SettingInfo refills the switches and the font size label, and a new LoginInfo refreshes the
  * mode landmark. Font size and log file count are picked through list dialogs shown by the
  * activity presenter.
  */
@@ -56,9 +57,21 @@
     //設定情報
     private SettingInfo m_settingInfo;
     /**
-     * Kept from onViewCreated so the font dialog's listener can rewrite the label after a choice.
+     * Kept from onViewCreated so the font dialog's listener can rewrite the label after a choice,
+     * and so a newer SettingInfo can be shown without looking the view up again.
      */
     private TextView m_tvFontSize;
+    /**
+     * Kept from onViewCreated so a SettingInfo arriving from the monitor is shown at once, instead
+     * of leaving the switches on the values of the object it replaced.
+     */
+    private SwitchCompat m_swDispNotify;
+    private SwitchCompat m_swSoundNotify;
+    private SwitchCompat m_swVibeNotify;
+    /**
+     * Null while the authorization section is hidden, so its switch is only filled when shown.
+     */
+    private SwitchCompat m_swAuthorization;
 
     public SettingPresenter(ViewOperator viewOperator) {
         super(viewOperator);
@@ -72,9 +85,9 @@
     protected void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view,bundle);
 
-        ((SwitchCompat)view.findViewById(R.id.disp_notify_switch)).setChecked(m_settingInfo.isNotification());
-        ((SwitchCompat)view.findViewById(R.id.sound_notify_switch)).setChecked(m_settingInfo.isAlarm());
-        ((SwitchCompat)view.findViewById(R.id.vibe_notify_switch)).setChecked(m_settingInfo.isVibration());
+        m_swDispNotify = view.findViewById(R.id.disp_notify_switch);
+        m_swSoundNotify = view.findViewById(R.id.sound_notify_switch);
+        m_swVibeNotify = view.findViewById(R.id.vibe_notify_switch);
 
         // Used only to read the login-related data map for the permission flag below.
         RepositoryManager rPosetoryManager = new RepositoryManager(AppModule.getContext(),null);
@@ -87,18 +100,18 @@
             view.findViewById(R.id.setting_section_authorization).setVisibility(View.VISIBLE);
             view.findViewById(R.id.setting_notes_authorization).setVisibility(View.VISIBLE);
             view.findViewById(R.id.setting_authorization).setVisibility(View.VISIBLE);
-            ((SwitchCompat)view.findViewById(R.id.authorization_switch)).setChecked(
-                    m_settingInfo.isAcceptOutsider());
+            m_swAuthorization = view.findViewById(R.id.authorization_switch);
         } else {
             view.findViewById(R.id.setting_section_authorization).setVisibility(View.GONE);
             view.findViewById(R.id.setting_notes_authorization).setVisibility(View.GONE);
             view.findViewById(R.id.setting_authorization).setVisibility(View.GONE);
+            m_swAuthorization = null;
         }
 
         m_tvFontSize = view.findViewById(R.id.font_size_value);
-        // The font size is stored as an index into small, medium and large, and LayoutUtils turns
-        // that index into the label text.
-        m_tvFontSize.setText(LayoutUtils.getFontValue(m_settingInfo.getFontSize()));
+
+        //設定情報をスイッチとフォントサイズ表示に反映する
+        showSettingInfo();
 
         //モードに対応するランドマークの表示切替
         setModeLandmark();
@@ -309,6 +322,9 @@
     public void onEvent(SettingInfoMonitor msg){
         // Replaces the local copy with the monitor's, so later toggles edit and send that object.
         m_settingInfo = msg.settingInfo;
+        // The screen shows the new values at once, so what the user sees and what a later tap
+        // inverts is the object that will be sent, not the one it replaced.
+        showSettingInfo();
     }
 
     @Subscribe
@@ -386,6 +402,25 @@
                 listener1);
     }
 
+    //設定情報をスイッチとフォントサイズ表示に反映する
+    private void showSettingInfo(){
+        // Before onViewCreated has stored the views there is nothing to fill; it applies the
+        // values itself once they exist.
+        if(m_tvFontSize == null) return;
+
+        m_swDispNotify.setChecked(m_settingInfo.isNotification());
+        m_swSoundNotify.setChecked(m_settingInfo.isAlarm());
+        m_swVibeNotify.setChecked(m_settingInfo.isVibration());
+        // Only filled while the authorization section is shown, as onViewCreated decides.
+        if(m_swAuthorization != null) {
+            m_swAuthorization.setChecked(m_settingInfo.isAcceptOutsider());
+        }
+
+        // The font size is stored as an index into small, medium and large, and LayoutUtils turns
+        // that index into the label text.
+        m_tvFontSize.setText(LayoutUtils.getFontValue(m_settingInfo.getFontSize()));
+    }
+
     //ログインモードが1の場合にランドマークを表示する
     private void setModeLandmark(){
         // Mode 1 is the only login mode that shows the landmark; m_loginInfo must be set before
